In the landscape intraday chart, wherever price and lower panel are stacked, the price panel always gets two parts of the height and the lower panel one. A screen that wants to give volume and open interest more room, or prices nearly all of it, has no way to ask for that.

Let the code that owns the chart choose the proportion as two whole-number shares from 1 to 9, refusing anything else, and apply it at the next layout. Charts that choose nothing must keep exactly today's panels, and codes that use a single rectangle stay unaffected.

The stacked layout has two branches, one with the extra panel on and one without. Both divide the height left after the title bands by a literal 3, give the price panel unit * 2 and give the lower panel a single unit. The ratio is therefore fixed at two to one, and nothing a caller sets can move it. The only choices in these lines are the top margin, the number of title heights subtracted and the right edge.

That ratio is a reasonable default but a poor constant. The lower panel carries volume and open interest, and someone studying those wants more than a third of a landscape screen, while someone reading only prices wants less. Since layoutPanels is where the rectangles are decided, the choice belongs there and not in the drawing code, which probably just paints into whatever rectangles it is handed.

I want the setting expressed as two small shares, price and lower panel, and not as a percentage. The present arithmetic already works in equal units, so two shares generalise it directly: one unit is the available height divided by the sum of the shares, and each panel takes its own number of units. With shares of 2 and 1 that is literally the same integer arithmetic as now, so no default chart moves by even a pixel. A percentage would round differently: for an available height of 491, 491 / 3 * 2 is 326, whereas 491 * 2 / 3 is 327.

Take the figures from the existing comment: model height 600, title height 40, extra panel off, a code other than 1003. The panels share 600 − 120 = 480. Today one unit is 160, so mainRect runs from 40 to 360 and volumeRect from 400 to 560. With nothing chosen, the new lines give the same four numbers. With shares of 3 and 2, one unit is 96, the price panel is 288 high and the lower one 192, so mainRect runs from 40 to 328 and volumeRect from 368 to 560.

The branch with the extra panel on behaves alike. With the same model and title heights and a 5 dp margin that comes to 10 pixels, 520 is available and one unit is 173 today. That puts mainRect at 10 to 356 and volumeRect at 396 to 569. Shares of 3 and 2 make the unit 104, which gives 10 to 322 and 362 to 570. The title-height gap between the panels is 40 in each case.

Both branches finish with the same steps: build mainRect, leave a title height, build volumeRect and point activeRect at it. They differ only in how the sum for volumeTop is written. If I put the shares into each copy, the two could drift apart, and the extra-panel setting would then change the proportion as well. I prefer to have each branch work out its available height and hand it to one private method, stackPanels, which applies the shares. The margin rules, including the one for code 1003, stay in the branches where they differ.

There is a trap in where the shares are stored. This class extends a view whose constructor runs first, and that constructor may well call layoutPanels; that still has to be checked. If it does, field initialisers in this class have not run yet, so a field written as priceShare = 2 would still read 0, the sum would be 0 and the division would throw. The present literal 3 carries no such risk, and I don't want to introduce one. So the fields get no initialiser, 0 means that nothing has been chosen, and stackPanels substitutes 2 and 1. A layout during construction and one long afterwards then agree.

The setter needs limits. A zero share would either collapse a panel or be confused with the unset state, and a negative one could make the sum zero. Large numbers are a quieter problem, because the remainder of the division is left unused at the bottom. Shares of 60 and 40 on 470 pixels would give a unit of 4 and use only 400 of them. Capping each share at 9 keeps the sum at 18 or less, so at most 17 pixels go unused. Anything outside 1 to 9 raises IllegalArgumentException before either field is written, which leaves the earlier choice intact.

I do not make the setter lay the chart out itself. getModelHeight and getContentWidth may not hold useful values at the moment a screen configures the painter, and whoever triggers layout now presumably continues to do so. The method's comment says that the shares apply from the next layoutPanels call, so a caller who changes them on a chart already on screen knows that a fresh layout is needed.

The existing caller builds the painter through its constructor and assigns the result to its tradeView field. The constructor keeps its signature, so that line compiles and gets the panels it gets today. The codes that share one rectangle between the fields never reach stackPanels, and a split would mean nothing for them. The comments that speak of thirds, and the worked example with its unit of 160, have to be reworded, since they would describe only the default.

One thing to look at on a device is the grid. Its row spacing probably derives from the height of each rectangle, but if it assumes the two-to-one ratio anywhere, an uneven split would show it. The same look should cover the lower labels at shares of 9 and 1, where the panel becomes very short.

A test should pin the default first: 40 to 360 and 400 to 560 for the example above, with no shares chosen and again with 2 and 1 chosen explicitly. Next come 3 and 2 in both branches, checking that activeRect and volumeRect are the same object. Code 1003 deserves its own case, because it starts at 0 and subtracts two title heights. Finally, shares of 0 and 10 must be refused in either position, and a layout after a refusal must still use the previous shares.

@@ -1,7 +1,8 @@
 /*
  * Draws the landscape intraday chart, working on fields it shares with TrendChartLandscapeView.
  * layoutPanels splits the model area into mainRect for prices, volumeRect for the lower panel and
- * activeRect, choosing the split by matchKey.code and the extra-panel setting. drawForeground
+ * activeRect, choosing the split by matchKey.code, the extra-panel setting and the shares given to
+ * setPanelSplit. drawForeground
  * paints grids, the price, volume and open-interest series, and axis labels into those rectangles.
  * drawInfoRows and drawRightLabels add the text around the panels. drawTable draws the crosshair
  * with its price and time tips, and the onDrag methods pass tableData, rowColors and hasExtra to
@@ -29,6 +30,19 @@
    * Colour given to every lower-panel label drawn by drawRightLabels.
    */
   public int axisTextColor = -10066330;
+
+  /**
+   * Largest share that setPanelSplit accepts for one panel.
+   */
+  private static final int MAX_PANEL_SHARE = 9;
+
+  /**
+   * Shares of the price panel and the lower panel, where 0 means not chosen. They have no
+   * initialiser on purpose: a layout that runs during the superclass constructor reads 0 here, and
+   * stackPanels turns that into the default of two to one.
+   */
+  private int priceShare;
+  private int volumeShare;
 
   public TrendLandScapePainter(Activity activity, View parentView, int pageType, Bounds bounds, TrendLandscapeView trendView, TrendLandScapeHeader header, MatchKey matchKey)
   {
@@ -368,9 +382,40 @@
   }
 
   /**
+   * Chooses how the stacked price and lower panels divide their height; 3 and 2 give the price
+   * panel three fifths. Each share must be from 1 to 9. The shares apply from the next layoutPanels
+   * call and have no effect on codes that use a single rectangle.
+   */
+  public void setPanelSplit(int priceShare, int volumeShare)
+  {
+    if ((priceShare < 1) || (priceShare > MAX_PANEL_SHARE) || (volumeShare < 1) || (volumeShare > MAX_PANEL_SHARE))
+      throw new IllegalArgumentException("panel shares must be from 1 to " + MAX_PANEL_SHARE + ": " + priceShare + ", " + volumeShare);
+    this.priceShare = priceShare;
+    this.volumeShare = volumeShare;
+  }
+
+  /**
+   * Places mainRect at top and volumeRect one title height below it, dividing panelHeight between
+   * them by the chosen shares. Pixels left over by the division stay unused at the bottom.
+   */
+  private void stackPanels(int left, int top, int right, int titleHeight, int panelHeight)
+  {
+    int priceUnits = this.priceShare > 0 ? this.priceShare : 2;
+    int volumeUnits = this.volumeShare > 0 ? this.volumeShare : 1;
+    int unit = panelHeight / (priceUnits + volumeUnits);
+    int priceHeight = unit * priceUnits;
+    this.mainRect = null;
+    this.mainRect = new Bounds(left, top, right, top + priceHeight);
+    int volumeTop = top + priceHeight + titleHeight;
+    this.volumeRect = null;
+    this.volumeRect = new Bounds(left, volumeTop, right, volumeTop + unit * volumeUnits);
+    this.activeRect = this.volumeRect;
+  }
+
+  /**
    * Sets mainRect, volumeRect and activeRect from getModelHeight and getContentWidth, with
    * measureLabelWidth as the left edge of every panel. Some codes share one rectangle between
-   * several of these fields.
+   * several of these fields; the others stack two panels in the shares given to setPanelSplit.
    */
   @Override
   public void layoutPanels()
@@ -403,13 +448,13 @@
     else if ((this.matchKey.code != 1604) && (this.matchKey.code != 1605))
     {
       // With the extra panel on, the top margin is 5 dp and the height less two title heights is
-      // split into thirds: two for price and one for the lower panel, separated by a title height.
+      // divided by stackPanels between the price and lower panels, separated by a title height.
       if (AppState.config.showExtraPanel)
       {
         applyTextCanvas();
         int titleHeight = computeScreenWidth() * 2;
         int top = AppState.getInstance().dpToPx(5);
-        int unit = (getModelHeight() - titleHeight * 2) / 3;
+        int panelHeight = getModelHeight() - titleHeight * 2;
         int right;
         // While a touch is pending and the crosshair is shown, the panels narrow to two thirds of
         // the content width.
@@ -417,22 +462,16 @@
           right = getContentWidth() * 2 / 3 - 1;
         else
           right = getContentWidth() - 1;
-        int priceHeight = unit * 2;
-        this.mainRect = null;
-        this.mainRect = new Bounds(left, top, right, top + priceHeight);
-        int volumeTop = titleHeight + priceHeight + top;
-        this.volumeRect = null;
-        this.volumeRect = new Bounds(left, volumeTop, right, unit + volumeTop);
-        this.activeRect = this.volumeRect;
+        stackPanels(left, top, right, titleHeight, panelHeight);
       }
       else
       {
         applyTextCanvas();
         int titleHeight = computeScreenWidth() * 2;
-        // For a model height of 600 and a title height of 40, unit = (600 − 120) / 3 = 160,
-        // mainRect spans 40 to 360 and volumeRect spans 400 to 560. Code 1003 subtracts only two
-        // title heights and starts at 0.
-        int unit = (getModelHeight() - (this.matchKey.code == 1003 ? 2 : rowFactor) * titleHeight) / 3;
+        // For a model height of 600 and a title height of 40, the panels share 600 − 120 = 480. At
+        // the default two to one, mainRect spans 40 to 360 and volumeRect spans 400 to 560. Code
+        // 1003 subtracts only two title heights and starts at 0.
+        int panelHeight = getModelHeight() - (this.matchKey.code == 1003 ? 2 : rowFactor) * titleHeight;
         int top;
         if (this.matchKey.code == 1003)
           top = 0;
@@ -443,13 +482,7 @@
           right = getContentWidth() * 2 / 3 - 1;
         else
           right = getContentWidth() - 1;
-        int priceHeight = unit * 2;
-        this.mainRect = null;
-        this.mainRect = new Bounds(left, top, right, top + priceHeight);
-        int volumeTop = top + (titleHeight + priceHeight);
-        this.volumeRect = null;
-        this.volumeRect = new Bounds(left, volumeTop, right, unit + volumeTop);
-        this.activeRect = this.volumeRect;
+        stackPanels(left, top, right, titleHeight, panelHeight);
       }
     }
     else
